The request dialog can be dismissed with the back button, but that only hides it. The request keeps running and a success or error callback fires later, after the user has already walked away. There is also no explicit way to abort a slow request.

Closing the progress dialog should abort the request. The user should get a visible Cancel action. The caller should always learn about a cancellation through the error path, with a fixed, recognisable message, and it must never get a late success afterwards. Touches outside the dialog should not cancel it.

Today `onPreExecute` builds the progress dialog from an `AlertDialog.Builder`. It sets a title and a message, then creates and shows it. It never calls `setCancelable`, so the dialog keeps the builder's default and the back key closes it. Nothing ties that closing to the task. The `AsyncTask` keeps running `requester.generateNorsatro`, and `onPostExecute` fires when the reply arrives. It calls `progressDialog.dismiss()` on a dialog that is already gone, then calls `cb.onSuccess` or `cb.onError`. The class comment calls the dialog modal, but that is not quite true.

Here is a concrete case. The user starts a request and presses back while it is in flight. Under the present lines the dialog vanishes, but a few seconds later `onSuccess(cid_snip, data_snips)` is delivered anyway, perhaps to a screen that has moved on. Under the new lines the same back press cancels the task. `onPostExecute` is then skipped, because `AsyncTask` routes a cancelled task to `onCancelled` instead. The callback receives `onError("Request cancelled")` exactly once, even if the server answered 200.

The obvious hook is the dialog itself. I give the builder an `OnCancelListener` that calls `cancel(true)` on the task. I also add a negative button labelled with the platform's `android.R.string.cancel`, whose click calls `dialog.cancel()`. That routes the button through the same listener, so the back key and the button share one path. I pass `true` so the worker thread is interrupted. That may cut a blocking call short if the requester honours interrupts. If it does not, the request just finishes in the background and its result is thrown away. The platform string means I do not need a new string resource.

I considered calling `cb.onError` straight from the cancel listener, since it gives instant feedback. I rejected it because it only covers cancellation through the dialog. Code that holds the task and calls `cancel()` itself, which `AsyncTask` allows, would get no callback at all. Overriding `onCancelled(JSONObject)` covers every way the task can be cancelled. `AsyncTask` also guarantees it runs instead of `onPostExecute`, never as well, so the callback cannot fire twice.

The callback needs some way to report a cancel. I could add a third method to `Callback`, but the caller's anonymous implementation defines only `onSuccess` and `onError`. A new abstract method would break it, and I do not want to depend on default interface methods being available on every build. So cancellation goes through `onError`, carrying a public constant message. A caller that cares can compare against the constant, and one that does not simply shows it like any other error. That fixed text is the one change in behaviour a caller can see. It follows from the constant, not from any server reply.

`doInBackground` also gets an `isCancelled()` check before it touches the requester. If the task is cancelled between `onPreExecute` and the start of the background work, it returns `null` at once instead of opening a connection nobody wants. The existing catch blocks stay as they are. If an interrupted request throws, `ex` gets set, but `onCancelled` ignores it, because a failure caused by the user's own cancel is not the real outcome. I will note this on the `ex` field so its comment does not suggest `ex` drives the cancel path.

Both finishing paths need to close the dialog, so I move the `dismiss()` call into a small private helper that first checks the dialog exists and is showing. After a back press or a Cancel click the dialog has already closed itself, and `onCancelled` would otherwise dismiss it a second time. The check also covers a cancel that lands before `onPreExecute` has assigned the field. `onPostExecute` now calls the helper, and its comment about closing the dialog before either callback stays true.

I also call `setCanceledOnTouchOutside(false)` on the created dialog. With the dialog now abortable, a stray tap beside it would silently throw away a request the user meant to make. Back and the explicit Cancel button remain the only ways out. Setting `setCancelable(true)` outright documents the intent instead of leaning on the builder's default.

Nothing changes for the normal paths. A successful reply still gives `onSuccess` with the `cid_snip` string and the `data_snips` array. A reply missing either key still raises `JSONException` and goes to `onError`. A failure still gives `onError` with the exception's localized message. The caller that passes a wrong password through `AuthUtils.createBasicAuth` still gets the same error it gets today, because it never cancels. The constructor, the callback interface and the endpoint override through the `norsatro.requesterApi` system property all stay the same.

The header comment and the class Javadoc both describe the lifecycle, so I update them. They should say that closing the dialog cancels the task, and that the callback then gets the cancellation message instead of a result.

A test should pin down several things. Calling `cancel(true)` on a running task, or clicking the dialog's negative button, delivers `onError` with the public message and never `onSuccess`. `onSuccess` should stay silent even when the stub server returns a valid body after the cancel. The callback should fire exactly once. The dialog should not be showing after `onCancelled`. A task cancelled before execution must not call the requester at all. The existing success and wrong-credentials cases should keep passing unchanged.

One edge I accept: if the requester ignores interrupts, the network call still runs to completion in the background after the user cancels. That costs a wasted request but cannot reach the callback. Properly aborting the connection would take changes in the requester, probably in its connection handling, and that needs checking separately.

@@ -3,11 +3,14 @@
  * onPreExecute runs first on the UI thread, creating the requester and showing the dialog.
  * doInBackground then uses that requester and keeps any failure in a field. onPostExecute reads
  * that field on the UI thread. A task instance runs once, so the fields hold state for a single
- * request.
+ * request. Cancelling the dialog (back key or its Cancel button) or calling cancel() on the task
+ * aborts it: onPostExecute is then skipped and onCancelled reports CANCELLED_MESSAGE through
+ * Callback.onError instead.
  */
 package norsatro.network;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,10 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * Runs the norsatro request off the main thread with a modal progress dialog. The result or the
- * error reaches the Callback on the UI thread.
+ * Runs the norsatro request off the main thread with a cancellable progress dialog. The result,
+ * the error or the cancellation reaches the Callback on the UI thread, exactly once.
  */
 public class NorsatroTask extends AsyncTask<Void, Void, JSONObject> {
+
+    /**
+     * Message passed to Callback.onError when the task is cancelled, so callers can tell a
+     * cancellation apart from a failed request.
+     */
+    public static final String CANCELLED_MESSAGE = "Request cancelled";
 
     private int cid;
     private JSONArray data_snips;
@@ -34,7 +43,8 @@
     private AlertDialog progressDialog;
     /**
      * Set only in doInBackground; in onPostExecute a non-null value means the request failed and
-     * the result is null.
+     * the result is null. Ignored by onCancelled, since a failure caused by the cancel itself is
+     * not reported.
      */
     private Exception ex;
     private Callback cb;
@@ -49,6 +59,10 @@
 
     @Override
     protected JSONObject doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the request started; onCancelled reports it.
+            return null;
+        }
         try {
             // Depends on requester already being set by onPreExecute; calling this method directly
             // would fail on a null requester.
@@ -69,7 +83,7 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         // The dialog is closed before either callback runs, on success and on failure alike.
-        progressDialog.dismiss();
+        dismissProgressDialog();
         if(ex == null){
             try {
                 // A reply of status 200 that lacks either key raises JSONException, which is sent
@@ -94,8 +108,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.please_wait);
         builder.setMessage(context.getResources().getString(R.string.creating_nfc_norsatro));
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through the cancel listener so back key and button share one path.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog = builder.create();
+        // Only the back key or the Cancel button may abort the request, not a stray tap.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        // Runs instead of onPostExecute; any result or error of the aborted request is dropped.
+        dismissProgressDialog();
+        cb.onError(CANCELLED_MESSAGE);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public interface Callback{
